The small status icon gives screen readers nothing to announce, so anyone relying on one misses the status it conveys. Let whoever builds that piece optionally supply the spoken text. Existing constructions must keep compiling and must keep producing an undescribed icon.

At index 4 the class draws `Icons.statusIcon()` at 18dp and passes a literal `null` as the content description. In Compose, a null description marks an icon as decorative, so accessibility services skip it. That is fine when adjacent text already states the status, but not when the icon is the only indicator. The constructor accepts only `index`, so a caller has no way to say which case applies.

I don't want to hard-code an English phrase in the branch, because the class doesn't know what status the icon stands for on a given screen. A string resource id would be another option, but it makes text with a name or count in it awkward to pass. An optional `statusDescription` string leaves both wording and translation to the caller. It defaults to null, so silence remains the default. The Java code in `FileComposables` constructs this class with a single int, and Java can't use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

Blank text needs care: passing "" straight through would attach an empty label to the icon, which is worse than having none. I treat blank values as null. Any other index ignores the text, and the KDoc should say so. The value is fixed at construction, like `index`, so a caller whose status changes has to build a new instance with the new text.

`SelectionToolbarLambda(4)` gives a null description today and still does afterwards. `SelectionToolbarLambda(4, "Running")` doesn't compile today; with the new parameter the icon is announced as "Running", while `SelectionToolbarLambda(4, " ")` stays undescribed. A Compose test should pin down those three cases by looking up the node by content description, and a Java call with one argument should confirm that the overload exists. The icon's size, tint and padding stay as they are.

@@ -27,8 +27,15 @@
 /**
  * Implements a two-argument function so it can stand in for a composable lambda; callers pass a
  * Composer and change flags, except at index 6.
+ *
+ * @param index picks the piece to show.
+ * @param statusDescription text that screen readers announce for the status icon at index 4. Null
+ * or blank text leaves the icon decorative. Every other index ignores it.
  */
-class SelectionToolbarLambda(val index: Int) : (Any?, Any?) -> Any? {
+class SelectionToolbarLambda @JvmOverloads constructor(
+    val index: Int,
+    private val statusDescription: String? = null
+) : (Any?, Any?) -> Any? {
 
     /**
      * Indices 5, 7, 8 and 22 emit nothing, and some pairs such as 1 and 24 or 11 and 21 render the
@@ -50,11 +57,14 @@
                 Text(stringResource(2131820974), style = MaterialTheme.typography.headlineSmall)
             }
             4 -> {
+                // Blank text would label the icon with nothing to announce, so it counts as no
+                // description.
+                val description = statusDescription?.takeIf { it.isNotBlank() }
                 // Padding of 4dp on each side around the 18dp icon makes the box 26dp wide.
                 Box(modifier = Modifier.padding(horizontal = 4.dp)) {
                     Icon(
                         Icons.statusIcon(),
-                        null,
+                        description,
                         Modifier.size(18.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
